When a discover category is opened without a connection, the detail screen never loads. The missing connection is noticed once, nothing is requested, and nothing on the screen asks again when the network returns. The user is left with an empty category and has to leave the screen and open it again. The screen should load its category without user action as soon as a network becomes available while it is still open. It should load only once per wait, and it should stop waiting when its view goes away. Opening a category with a connection must behave as it does today.

onContentLoadStart begins with a check: if checkConnection(context) is false, the method returns. That skips the loader, the call to getDiscoverCategoryDetail and the observe call, so nothing is left behind that could notice a later change. According to the header comment the load starts in onViewCreated, which runs once per view. A user who opens a category in a lift therefore keeps an empty screen after the signal is back.

The cause is that the connection is treated as a question asked once, while for this screen it is a state that changes. The early return itself is right, because a request without a network is pointless. What is missing is something that remembers that a load is owed and starts it when it becomes possible.

I want the platform to report the network. ConnectivityManager accepts a NetworkCallback together with a NetworkRequest, and onAvailable fires when a matching network appears. Polling checkConnection on a timer would waste work. It might also repeat a message to the user, because checkConnection probably reports the missing connection itself. Reloading in onResume would be smaller, but it does not help a user who simply keeps the screen open until the signal returns, and that is the ordinary case.

The request part of onContentLoadStart moves into its own method, requestCategoryDetail, which shows the loader, calls the view model and observes the result. onContentLoadStart keeps the check and either starts waiting or requests. When a network arrives, I call requestCategoryDetail directly instead of going back through onContentLoadStart. The callback already says that a network is there, and asking checkConnection in the same moment can give an outdated answer, since the active network may not have been updated yet. That would drop the only event we waited for.

Threading needs care. onAvailable does not arrive on the main thread, whereas the loader and LiveData.observe need it, so the callback goes through activity?.runOnUiThread. By the time that block runs, the view may already be destroyed. For that reason the block compares the networkCallback field with its own instance and does nothing if they differ. The field is read and written only on the main thread, so it needs no lock.

The wait ends in one of three ways. The network arrives, onContentLoadStart is called again with a connection, or the view is destroyed. All three go through stopAwaitingConnection, which unregisters the callback and clears the field. In onDestroyView this happens before super, while the fragment still has its context. It also matters for correctness, because viewLifecycleOwner is no longer usable after that point. If the view is created again later, the load starts from onViewCreated as before, and a new wait begins if there is still no connection.

Repeated calls must not pile up. If onContentLoadStart runs twice while offline, the second call finds networkCallback set and keeps the existing registration. The field is assigned before registerNetworkCallback is called, because a network that already matches can be reported right after registration. Two networks arriving close together, say Wi-Fi and mobile data, may both queue a block, but the first one clears the field and the second finds no match. The category is therefore requested once per wait.

Take a fragment opened offline with DISCOVER_CATEGORY_ID "12" and DISCOVER_LINK_TYPE 2. Today checkConnection returns false, the method returns, and getDiscoverCategoryDetail is never called, however long the screen stays open. With the wait in place, the first onAvailable shows pbLoader and calls getDiscoverCategoryDetail("12", 2). Opened online with the same arguments, both versions show the loader and make that same call straight away, and no callback is registered. The fallback of 1 for a missing link type is unaffected.

The request asks for NET_CAPABILITY_INTERNET only. A network behind a login page can satisfy it before it really reaches the server, and then the single load may fail and go to the existing error handling. I accept that, since opening the screen online on such a network has the same weakness. Registering a callback needs the ACCESS_NETWORK_STATE permission. checkConnection probably depends on it already, but the manifest has to be checked.

DiscoverLinkFragment and HomeDiscoverLinkFragment both open this screen through newInstance(bundle) and HandleBackStack, and neither has to change. One thing remains to be checked: whether the back stack destroys the view of a covered fragment. If it does, only the top category waits. If it does not, two open categories could both load when the network returns, and both feed the shared DiscoverViewModel.

A test should open the fragment with checkConnection false and confirm that no request is made, then deliver onAvailable and expect exactly one request with the fragment's arguments. A second onAvailable should cause no further request. Another case should destroy the view between onAvailable and the main-thread block and expect no request and an unregistered callback. The online path deserves a case showing one immediate request and no registration.

@@ -3,10 +3,16 @@
  * and the child both use the activity's DiscoverViewModel. This one asks it for the category using
  * the DISCOVER_CATEGORY_ID and DISCOVER_LINK_TYPE arguments, binds the category to the layout, and
  * writes the links into the view model's link list. The load starts in onViewCreated, after the
- * child is attached; newInstance is the way to create this fragment with those arguments.
+ * child is attached, or, when there is no connection then, as soon as a network is available;
+ * newInstance is the way to create this fragment with those arguments.
  */
 package com.garlero.riseliving.ui.resident.discover.view.discoverLink
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +31,16 @@
 
 /**
  * A discover category: its picture, title and description, then its links (a DiscoverLinkFragment
- * in category mode, fed through the shared DiscoverViewModel).
+ * in category mode, fed through the shared DiscoverViewModel). Opened without a connection, it
+ * loads by itself once a network is available.
  */
 class DiscoverDetailFragment : BaseFragment() {
 
     private var binding: FragmentDiscoverDetailBinding? = null
     private var discoverViewModel: DiscoverViewModel? = null
+
+    // Set only while a load waits for a network; read and written on the main thread only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Scoped to the activity, so every fragment of that activity asking for DiscoverViewModel
@@ -52,8 +62,17 @@
     }
 
     override fun onContentLoadStart() {
-        // Without a connection nothing is requested and the loader is not shown.
-        if (!checkConnection(context)) return
+        // Without a connection nothing is requested and the loader is not shown until a network
+        // is available.
+        if (!checkConnection(context)) {
+            awaitConnection()
+            return
+        }
+        stopAwaitingConnection()
+        requestCategoryDetail()
+    }
+
+    private fun requestCategoryDetail() {
         binding?.pbLoader?.visible()
         // DISCOVER_LINK_TYPE falls back to 1 when it is missing; with no arguments at all, both
         // values are null. The observer is removed together with the view.
@@ -61,6 +80,42 @@
             arguments?.getString("DISCOVER_CATEGORY_ID"),
             arguments?.getInt("DISCOVER_LINK_TYPE", 1)
         )?.observe(viewLifecycleOwner, categoryDetailObserver)
+    }
+
+    /** Loads the category once when a network appears; a wait already under way is kept. */
+    private fun awaitConnection() {
+        if (networkCallback != null) return
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not the main thread, and the wait may be over before the block runs.
+                activity?.runOnUiThread {
+                    if (networkCallback === this) {
+                        stopAwaitingConnection()
+                        requestCategoryDetail()
+                    }
+                }
+            }
+        }
+        // Set first, because a matching network can be reported right after registering.
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopAwaitingConnection() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    override fun onDestroyView() {
+        stopAwaitingConnection()
+        super.onDestroyView()
     }
 
     /**
